On the draft box, edit mode can only be switched with the title's right button. Pressing the back key or the title's left button while editing closes the whole screen, even when the user only wants to stop editing. Also, when the last draft is cancelled, the screen stays in edit mode even though the edit button is hidden. Users should be able to enter edit mode by long-pressing a row. Back and the left title button should first leave edit mode, and a second press should close the screen. An empty box should never stay in edit mode.

Today `mIsEdit` is changed in exactly one place, the title's right-button listener, which flips it and calls `updateEditState`. The left title button calls `DraughtBoxActivity.this.finish()` unconditionally, and the activity does not handle the back key, so the platform default finishes it. A user who has switched on edit mode to look at the checkboxes therefore has one way out of that mode: tap the same right button again. The two gestures people usually reach for first both close the screen.

The empty case adds a second gap. When the confirm dialog removes the last draft, it calls `updateEditState`. That method's empty branch hides the right views, shows the description and hides the checkboxes, but it leaves `mIsEdit` as it was. The flag stays true while the only control that could clear it is hidden. If the list gains rows again while the screen is open, which is probably possible because the adapter shares the cached list object, it would come back in edit mode. Row taps would then ask to cancel instead of opening the draft, without the user having chosen that.

I want one small helper that leaves edit mode if it is on and reports whether it did anything. Both the left title button and an `onBackPressed` override can then say the same thing: leave edit mode if you can, otherwise close. I considered folding this into the right-button listener by calling its toggle, but the toggle also turns edit mode on. Back must never do that, so a one-directional helper returning a boolean is clearer. The result was already set to OK in `onCreate`, so closing through either path still returns RESULT_OK to the caller.

For entering edit mode I add an item long-click listener on `mainList`. When not editing, it sets `mIsEdit` to true, calls `updateEditState` and consumes the press. A long press can only happen on an existing row, so the non-empty branch runs and the title shows the cancel text with checkboxes. When already editing, the listener returns false and leaves the press to the list's normal handling. This means the row probably behaves like an ordinary tap in that mode, which asks whether to cancel the draft. I deliberately do not make the long press open the cancel dialog itself. That would duplicate the dialog code in the item-click listener, and it would turn a mode switch into a destructive shortcut.

The empty-state fix lives inside `updateEditState`: its empty branch now sets `mIsEdit` to false before hiding the views. Every path that can empty the list already ends in that method: the cancel confirmation, the upload-over event and `onCreate`. So this one line covers them all, and an empty box can never be left in edit mode. The doc comment on `updateEditState` and the comment on `mIsEdit` both describe who changes the flag, so I update them to match.

Here is an example. There are two drafts and the user is in edit mode, with the title reading cancel and checkboxes shown. Under the present code, pressing back finishes the activity. Under the new code, the first press sets `mIsEdit` to false, and `updateEditState` sets the title to the editing text and hides the checkboxes. The second press finds `mIsEdit` false, so the helper returns false and `super.onBackPressed()` closes the screen. With one draft in edit mode, confirming its cancellation empties the list. Today `mIsEdit` stays true. Afterwards it is false, and a later back press closes the screen at once because there is nothing to leave.

Edge cases: a long press while editing must not flip the mode back off, which is why it returns false there rather than toggling. The left button and back must behave identically. If `BaseActivity` overrides `onBackPressed`, calling `super` keeps its behaviour for the non-edit case. That still has to be checked, but nothing here bypasses it.

A test should pin down several things. Back in edit mode leaves the activity running with `mIsEdit` false. Back outside edit mode finishes it. A long press on a row with `mIsEdit` false sets it to true and returns true. Cancelling the last draft leaves `mIsEdit` false and the right views hidden.

@@ -56,7 +56,8 @@
 	private ImageView			mLoadImage;
 	/**
 	 * When true, a row tap asks whether to cancel that draft instead of opening it; the title's
-	 * right button flips it.
+	 * right button flips it, a long press on a row turns it on, and the back key or the title's
+	 * left button turns it off. It is also switched off whenever the box becomes empty.
 	 */
 	public boolean				mIsEdit	= false;
 
@@ -90,7 +91,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				DraughtBoxActivity.this.finish();
+				// In edit mode the left button only leaves edit mode; a second tap closes the screen.
+				if (!leaveEditMode())
+				{
+					DraughtBoxActivity.this.finish();
+				}
 			}
 		});
 		mainList.setAdapter(mAdapter);
@@ -194,6 +199,23 @@
 			}
 		});
 
+		mainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press on a row is a shortcut for the title's edit button; in edit mode the
+				// press is left to the list's normal handling.
+				if (mIsEdit)
+				{
+					return false;
+				}
+				mIsEdit = true;
+				updateEditState();
+				return true;
+			}
+		});
+
 		main_top.setRightOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -216,15 +238,17 @@
 	}
 
 	/**
-	 * Three states. With no drafts (null or empty list), the right button and checkboxes are
-	 * hidden and the description shows. With drafts, the button reads cancel with checkboxes in
-	 * edit mode, or editing without checkboxes otherwise.
+	 * Three states. With no drafts (null or empty list), edit mode is switched off, the right
+	 * button and checkboxes are hidden and the description shows. With drafts, the button reads
+	 * cancel with checkboxes in edit mode, or editing without checkboxes otherwise.
 	 */
 	private void updateEditState()
 	{
 		// 如果还没没有上传的图片
 		if (uploadHistorylist.getDtoList() == null || uploadHistorylist.getDtoList().size() == 0)
 		{
+			// Nothing is left to cancel, so edit mode ends; the edit button is hidden anyway.
+			mIsEdit = false;
 			main_top.hideRightViews();
 			showToastLoad();
 			mAdapter.setShowCheckBox(false);
@@ -243,6 +267,32 @@
 				main_top.setRightText(getString(R.string.text_button_editing));
 				mAdapter.setShowCheckBox(false);
 			}
+		}
+	}
+
+	/**
+	 * Leaves edit mode if it is on and refreshes the title and checkboxes.
+	 * 
+	 * @return true if edit mode was on, so the caller should not also close the screen.
+	 */
+	private boolean leaveEditMode()
+	{
+		if (!mIsEdit)
+		{
+			return false;
+		}
+		mIsEdit = false;
+		updateEditState();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key first leaves edit mode, like the title's left button.
+		if (!leaveEditMode())
+		{
+			super.onBackPressed();
 		}
 	}
 
